The trade history screen for an oil card lists each trade in a compact row, but tapping a row does nothing: the item click handler is registered and left empty. Users who need the full record of one trade, for example to quote its trade number to support or to check its status, have to read it off a cramped row and cannot copy the number. Tapping a row should open that trade's details on their own: time, number, amount, trader, status and type. When the trade has a number, the user should be able to copy it to the clipboard in one step.

Today the activity sets an `AdapterView.OnItemClickListener` on `my_oilcard_listview_deal` in `initUI`, but its `onItemClick` body is empty. The list rows are the only place the trade data appears. Each row packs the trade time, the trade number, the charge with a "元" suffix and a combined line built as trader, " - ", status name and the type in brackets. That combined line is hard to scan. There is also no way to get the trade number out of the app other than retyping it. The empty listener already marks where this behaviour belongs, so I fill it in rather than add a long-click handler or a separate screen.

I considered opening a new activity for the details. That would mean passing the `OicardDealInfo` through an intent. I don't know whether that bean is Parcelable or Serializable, and a new screen needs its own layout. The details are just six short fields, and a platform `AlertDialog` shows them with no new resource. The activity already uses plain Chinese string literals for its own UI text, such as the title "交易账单" and the placeholder messages, so inline literals for the dialog title, labels and buttons match the file's style.

To go from a click position to a trade I need access to the adapter's data. Inside `OilcardListAdapter`, `getListItemView` reads `mData.get(position)` and assigns the result to an `OicardDealInfo`, so `mData` is a list of that type. Outside the adapter, the activity only calls `adapter.getData()` and checks its size, and I am not certain of that method's declared element type. I therefore add a small typed accessor, `getDeal(int position)`, to `OilcardListAdapter`. It returns `mData.get(position)` when the position is in range and null otherwise. Because the range check lives in the adapter, the activity never indexes past the list.

The activity gets a `showDealDetail(int position)` method that `onItemClick` calls. It returns quietly if `adapter` is still null or `getDeal` gives null. The list has no header views, so the position `onItemClick` receives is the data index directly. The field and the ListView's adapter are always replaced together in `handlerMsg`, so the field matches what is on screen. After an empty body the old adapter stays on screen and in the field, which keeps them in step.

For the message I use a `StringBuilder` with `append(Object)` semantics for each getter result. I only know these getters from how the row binds them: `getTrade_time` and `getNo` go into `setText`, while `getCharge` and `getType` are concatenated into strings. Appending handles each of those whatever its exact type, just as the row's own string concatenation does. A null field prints "null", which is what the row already prints for the concatenated fields. I keep that consistent rather than invent per-field fallbacks.

The trade number is held as a `CharSequence`. It is passed to `TextView.setText` in the row, so it is a string-like value and not a resource id. Holding it as `CharSequence` also lets it flow into `TextUtils.isEmpty` and `ClipData.newPlainText` without conversion. The copy button is a neutral button and is added only when `TextUtils.isEmpty(no)` is false. A trade without a number gets a dialog with just the close button, and never offers to copy an empty string.

Copying goes through `android.content.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData` labelled with the field name. It then confirms with `showToastShort`, the same toast helper the request callback already uses. The service lookup can in principle return null, so I guard it and skip the toast in that case. Otherwise the user would be told the number was copied when it was not.

Take an example row with trade time "2016-05-01 10:00", number "T001", charge 50, trader "A", status name "B" and type 2. Today the row reads "50元" and "A - B[2]", and tapping it does nothing. With the change, the same tap opens a dialog titled "交易详情". Its lines are "交易时间：2016-05-01 10:00", "交易单号：T001", "交易金额：50元", "交易对象：A", "交易状态：B" and "交易类型：2", with a close button and a "复制单号" button. Pressing "复制单号" puts "T001" on the clipboard and shows "交易单号已复制". If the number is empty instead, the dialog shows "交易单号：" with nothing after it and no copy button.

The activity already implements a view `onClick(View)` for its title buttons and placeholder. The dialog's listener is an anonymous `DialogInterface.OnClickListener` with the two-argument `onClick`, so there is no clash with the activity's handler and the switch on view ids stays untouched. The placeholder retry, the `onStart` reload and the visibility logic in `handlerMsg` are not involved, so loading and empty-state behaviour stay as they are.

New imports are needed for `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.DialogInterface`. They go beside the existing `android.content.Context` import in alphabetical order. All four are platform classes. I use the `android.content` clipboard class, not the deprecated `android.text` one, because `ClipData` belongs with it.

The file's header comment describes what the screen does, including that tapping the placeholder repeats the request. I extend it with one sentence saying that tapping a row opens the trade's details, with a copy option for its number, so the summary stays accurate. I also extend the adapter's comment to mention the positional lookup.

A test should check several things. Clicking position 0 of a loaded list opens a dialog whose message contains each field with its label. The copy button is present only when the trade number is non-empty. Pressing it puts exactly the number on the primary clip. A click position outside the data, which `getDeal` maps to null, opens nothing and does not throw.

@@ -4,11 +4,16 @@
  * OilCardDealRequest for the current user and card. RequestCallback sends a successful body into
  * handlerMsg, which rebuilds the adapter, and sends errors to nodata or nonet. The ListView and
  * the view_notcity placeholder are shown one at a time, and tapping the placeholder repeats the
- * request.
+ * request. Tapping a row opens a dialog with that trade's details, from which its trade number can
+ * be copied to the clipboard.
  */
 package cn.wl01.car.module.carordriver;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -119,6 +124,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				showDealDetail(position);
 			}
 		});
 
@@ -164,6 +170,52 @@
 		view_notcity.setVisibility(View.VISIBLE);
 		iv_error.setImageResource(R.drawable.location);
 		tv_error.setText("暂无油卡信息，点击刷新");
+	}
+
+	/**
+	 * Opens a dialog with every field of the tapped trade. The copy button is offered only when
+	 * the trade has a number.
+	 */
+	private void showDealDetail(int position){
+		if(adapter == null) {
+			return;
+		}
+		OicardDealInfo obj = adapter.getDeal(position);
+		if(obj == null) {
+			return;
+		}
+		final CharSequence no = obj.getNo();
+		StringBuilder msg = new StringBuilder();
+		msg.append("交易时间：").append(obj.getTrade_time()).append("\n");
+		msg.append("交易单号：").append(no == null ? "" : no).append("\n");
+		msg.append("交易金额：").append(obj.getCharge()).append("元\n");
+		msg.append("交易对象：").append(obj.getTrader()).append("\n");
+		msg.append("交易状态：").append(obj.getStatus_name()).append("\n");
+		msg.append("交易类型：").append(obj.getType());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("交易详情");
+		builder.setMessage(msg.toString());
+		builder.setPositiveButton("关闭", null);
+		if(!TextUtils.isEmpty(no)) {
+			builder.setNeutralButton("复制单号", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyDealNo(no);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private void copyDealNo(CharSequence no){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", no));
+		showToastShort("交易单号已复制");
 	}
 
 	public void handlerMsg(String data , int status){
@@ -243,12 +295,22 @@
 
 	/**
 	 * Binds each OicardDealInfo to a row; ViewHolder.get looks up the child views inside the row
-	 * passed in.
+	 * passed in. getDeal gives the trade behind a clicked row.
 	 */
 	class OilcardListAdapter extends GenericityMuAdapter<OicardDealInfo> {
 
 		public OilcardListAdapter(Context context, List<OicardDealInfo> data) {
 			super(context, data);
+		}
+
+		/**
+		 * Returns the trade at the given row, or null when the position is outside the data.
+		 */
+		public OicardDealInfo getDeal(int position) {
+			if (mData == null || position < 0 || position >= mData.size()) {
+				return null;
+			}
+			return mData.get(position);
 		}
 
 		@Override
